While a ringtone plays, the cover in the player bar keeps spinning even when the ringtone category page is no longer on screen, which wastes work nobody sees. The spin should rest while the page is hidden and continue from the same angle on return if playback is still running.

The only conditions that hold `rotateAnimator` back today are the ones its own comment names: it is paused when playback stops and cancelled in `onDestroyView`. Leaving the screen while the view survives, for example by switching to another app or activity, meets neither condition. If the ringtone keeps playing, the animator goes on updating a cover that nobody can see. The missing piece is a link between the spin and the visibility of the page.

I tie the spin to `onStart` and `onStop`. `onPause` is too early, because a paused page can still be visible, for instance in multi-window mode, and a frozen cover would look as if playback had stopped. Cancelling in `onStop` would also save the work, but a cancelled animator has to be started again from the beginning, whereas `pause` and `resume` keep the angle. Returning to the page must not set the cover spinning when nothing plays, so `onStart` checks the existing `isPlaying` flag.

Take `isPlaying` true and the cover at 90 degrees when the user leaves. At present the cover turns on in the background and shows some arbitrary angle on return. With the change it stays at 90 degrees and continues from there. With `isPlaying` false and the animator already paused, the extra `pause` has no effect and `onStart` leaves the cover at rest. If nothing has been played yet, `rotateAnimator` is null and both callbacks do nothing to it.

The delicate case is playback stopping while the page is hidden. The fragment's `onStart` runs before observers bound to the view lifecycle become active, so `isPlaying` may still be true and the spin resumes briefly. The playing state observer should then receive the newest state and pause it, which a test should pin down along with the kept angle. Both field comments need to mention the new role, since they describe when the flag is used and when the animator pauses.

@@ -65,12 +65,13 @@
     }
     /**
      * Playing flag from the last state emission, compared with each new one so the playing branch
-     * reacts only to a change into playing.
+     * reacts only to a change into playing. onStart also reads it to decide whether the cover
+     * goes on spinning.
      */
     private var isPlaying = false // 当前是否播放
     /**
-     * Built on the first switch to playing and reused after that; paused when playback stops and
-     * cancelled in onDestroyView.
+     * Built on the first switch to playing and reused after that; paused when playback stops or
+     * the page is stopped, and cancelled in onDestroyView.
      */
     private var rotateAnimator: ObjectAnimator? = null // 旋转动画
 
@@ -207,6 +208,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The playing state observer becomes active only after this, so isPlaying is the last
+        // state seen. If playback stopped in the meantime, the observer pauses the spin again.
+        if (isPlaying) {
+            rotateAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时暂停旋转动画
+        rotateAnimator?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 释放动画资源
